When the intro video hits a playback error, recovery does not really work. The video goes back to the beginning, the next track change pauses it, and the progress view is hidden while it loads again. If the source keeps failing, the restarts never end.

After an error the video should carry on from where it failed, still playing if it was playing and still paused if it was paused, with progress shown while it buffers. Repeated failures around the same spot should end after a few attempts, leaving the video paused. Pressing play should then try again.

The error handler today stops the player, prepares the same loopingSource again and sets playWhenReady to true. That looks like a full recovery, but three things work against it, and a fourth is missing altogether.

The first is position. The one-argument prepare resets the player to the default start, so a failure at 42000 ms sends the viewer back to 0. The player still knows where it was after a plain stop, and the three-argument prepare can be told to keep that position. I prefer this to copying the position into the activity's playbackPosition and currentWindow. Those fields belong to the activity's own saved position, and writing to them from here would mix two meanings.

The second is the pause in onTracksChanged. Once videoStarted is true, every further track change calls setPlayWhenReady(false). Preparing the source again leads to a new track selection, so the restart most likely gets paused by this same listener moments after the error handler asked for playback. I need to tell a track change caused by recovery from an ordinary one. A recovering flag that is raised at the restart and dropped when the player becomes ready does this. Several track changes may occur during one preparation, so ending at ready is safer than skipping exactly one call. After that, track changes pause as they always have.

The third is the progress view. The handler sets it to GONE after prepare and setPlayWhenReady have run. If the buffering state is reported during prepare, the view becomes visible and is hidden straight away, so the viewer looks at a still picture during the reload. Hiding it before the player is touched lets the buffering callback have the last word. When there is no player, the view is still hidden just as now.

The missing part is an end. Each error leads to another prepare without any count, so a source that cannot be played is restarted for as long as the activity holds the player. I considered resetting a counter whenever the player becomes ready, but a damaged stretch that fails just after ready would then reset it every round. Position is a better sign of progress: if the new failure lies at least 5000 ms from the previous one, counting starts over; otherwise it belongs to the same trouble spot. Three restarts are allowed for one spot.

Take failures at 42000 ms, again and again. Under the present lines each one starts the video at 0 and asks it to play, without limit. Under the new lines the first, second and third failures each restart at 42000, and the fourth stops the player and leaves it paused. For failures at 10000 and then 15000, the distance is exactly 5000, so the second counts as the first of a new series. At 14999 it would count as the second of the same series.

Looping needs one more rule. A video can play through its whole length and fail later near the same position, and that is not a failure to get past the spot. onPositionDiscontinuity is empty today, and a period transition reported there means playback has reached the end of a round, so I clear the count at that point. This also helps with videos shorter than five seconds, where the distance test alone could never see progress.

I do not want recovery to change whether the video is playing. Today's unconditional setPlayWhenReady(true) is probably masked by the pause on the following track change; once that pause is suppressed, it would make a paused video start by itself. Stopping and preparing leave playWhenReady alone, so the simplest correct choice is not to set it during a restart. A playing video then continues and a paused one stays paused.

Giving up must not be a dead end. After the last attempt the player is idle with playWhenReady false, so a play button should offer play. Pressing it reports an idle state with playback requested, and onPlayerStateChanged can take that as a wish to try again with a fresh count. The order matters here: stopping a playing player can itself report idle with playWhenReady still true, which must not count as a press. So gaveUp is raised only after playback has been switched off, and the check asks the player for its present value instead of trusting the callback argument, which may arrive late. That check belongs at the end of the method, so that the buffering state of the restart is not overwritten by the idle handling above it.

I also weighed a growing delay between attempts. It would need a posted task, which could run after the activity has released or replaced its player, or gone to the background. The library already retries failed loads on its own before it reports an error, so attempts against a bad network are probably spaced out to some degree. Restarting directly inside the callback, as happens now, keeps the lifetime question out of this class.

The activity creates the listener with itself and its looping source and adds it to the player; that constructor stays as it is, and the new state is private. autoplayEnabled is still set at ready and ended and cleared on an error. The activity may itself set playWhenReady to true on an idle player, for instance when it resumes. After a give-up that would now trigger another round, which seems right to me, but it is worth checking. The class comment has to describe the exception to the pause and the limit.

Tests should pin down that a failure at 42000 prepares the source without resetting position, that track changes before ready do not pause while the first one after ready does, and that the fourth failure at one spot prepares nothing and leaves playWhenReady false. They should also cover a paused video staying paused through a restart, the 14999 and 15000 boundary, a period transition clearing the count, and a play request after giving up preparing the source exactly once.

@@ -1,9 +1,10 @@
 /*
  * Reacts to ExoPlayer events for AllPlansIntroActivity's video, reading and writing the activity's
  * player fields. It restores a saved position once and pauses playback on every track change after
- * the first. It shows a progress view only while buffering and sets autoplayEnabled when the
- * player becomes ready or ends. On a playback error it restarts the looping source it was built
- * with.
+ * the first, except while it recovers from an error. It shows a progress view only while buffering
+ * and sets autoplayEnabled when the player becomes ready or ends. On a playback error it prepares
+ * the looping source it was built with again and carries on from where playback failed. After
+ * repeated failures around one position it gives up until playback is requested again.
  */
 package com.ralrenor.utec.activities;
 
@@ -18,8 +19,17 @@
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 
 public class VideoPlayerEventListener implements Player.EventListener {
+    // Restarts allowed for failures around one position before the listener gives up.
+    private static final int MAX_RESTARTS = 3;
+    // Two failures in a row that are closer together than this count as one position.
+    private static final long SAME_POSITION_MS = 5000;
+
     public final AllPlansIntroActivity activity;
     public final LoopingMediaSource loopingSource;
+    private int nearbyFailures;
+    private long lastFailurePosition;
+    private boolean recovering;
+    private boolean gaveUp;
 
     public VideoPlayerEventListener(final AllPlansIntroActivity activity, final LoopingMediaSource loopingSource) {
         this.activity = activity;
@@ -40,8 +50,8 @@
             activity.currentWindow = -1;
         }
         // The first call only sets videoStarted; each later one pauses playback by clearing
-        // playWhenReady.
-        if (activity.videoStarted) {
+        // playWhenReady. Track changes caused by a restart after an error do not pause it.
+        if (activity.videoStarted && !recovering) {
             activity.player.setPlayWhenReady(false);
         }
         activity.videoStarted = true;
@@ -63,13 +73,21 @@
 
         if (playbackState == Player.STATE_READY) {
             activity.autoplayEnabled = true;
+            recovering = false;
+            gaveUp = false;
         }
 
         if (playbackState == Player.STATE_ENDED) {
             activity.autoplayEnabled = true;
         }
 
-
+        // After giving up, a request to play means a new try. The player itself is asked, since
+        // the playWhenReady passed to this callback can be out of date.
+        if (gaveUp && playbackState == Player.STATE_IDLE && activity.player != null
+                && activity.player.getPlayWhenReady()) {
+            nearbyFailures = 0;
+            restart();
+        }
     }
 
     @Override
@@ -84,14 +102,18 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
+        // Hidden before the player is touched, so that a restart can show it again on buffering.
+        activity.videoProgress.setVisibility(View.GONE);
+        // With no player, only the view and the flag below are changed.
         if (activity.player != null) {
+            countFailure(activity.player.getCurrentPosition());
             activity.player.stop();
-            // The same LoopingMediaSource is prepared again and started; with no player, only the
-            // view and the flag below are changed.
-            activity.player.prepare(loopingSource);
-            activity.player.setPlayWhenReady(true);
+            if (nearbyFailures > MAX_RESTARTS) {
+                giveUp();
+            } else {
+                restart();
+            }
         }
-        activity.videoProgress.setVisibility(View.GONE);
         if (activity.autoplayEnabled) {
             activity.autoplayEnabled = false;
         }
@@ -99,7 +121,10 @@
 
     @Override
     public void onPositionDiscontinuity(int reason) {
-
+        // Playback got through to the next loop, so earlier failures no longer matter.
+        if (reason == Player.DISCONTINUITY_REASON_PERIOD_TRANSITION) {
+            nearbyFailures = 0;
+        }
     }
 
     @Override
@@ -111,4 +136,26 @@
     public void onSeekProcessed() {
 
     }
+
+    private void countFailure(long position) {
+        if (Math.abs(position - lastFailurePosition) >= SAME_POSITION_MS) {
+            nearbyFailures = 0;
+        }
+        nearbyFailures++;
+        lastFailurePosition = position;
+    }
+
+    private void restart() {
+        gaveUp = false;
+        recovering = true;
+        // The position is kept, and playWhenReady is left alone so that a paused video stays paused.
+        activity.player.prepare(loopingSource, false, false);
+    }
+
+    private void giveUp() {
+        recovering = false;
+        activity.player.setPlayWhenReady(false);
+        // Set only once playback is off, so that stopping is not taken for a request to play.
+        gaveUp = true;
+    }
 }
